A favourites row gives no diagnostic output today. When its styled text comes out blank, the row shows only an image, and when its star state is not the enabled one, the star is missing. Neither case leaves a trace in logcat, and neither do taps on the row or the star.

Make these situations diagnosable. Blank text should produce a warning. A hidden star and both kinds of tap should produce debug output that is silent by default. Recomposition with unchanged state must not repeat messages, displayed text and image addresses must stay out of the log, and the row must look and behave as before.

The row turns its inputs into UI without recording anything. The result of toAnnotatedString(contentText) goes straight into Text, so an empty or whitespace-only result draws nothing readable beside the image, and no one learns that it happened. The star is drawn only under if (hasStar), so any other star state simply leaves it out. Both click handlers are the callers' lambdas, remembered and used as they are. A tap that seems to do nothing therefore cannot be told apart from a tap that never reached the row.

These cases do not deserve the same level. A row without readable text is almost certainly a data problem, so I want a warning that appears without any setup. A hidden star is probably a legitimate state on some screens, and taps are ordinary use, so those belong at debug level. I guard the debug output with Log.isLoggable, which is false for DEBUG unless someone raises the level of the FavoriteItem tag on the device. The guard sits in an inline function that takes a lambda, so the hidden-star message is not even built while debug output is off.

Calling Log directly in the composable body would be the shortest solution, but the body runs again on every recomposition, and one blank row could then flood logcat. SideEffect has the same weakness, because it runs after each successful recomposition. LaunchedEffect runs when the row enters composition and again only when one of its keys changes, which matches the event I want to report. I use the blank flag, the simple class name of the star state and placeholderRes as keys. I choose the class name over the state object because turning a star on or off probably produces a new StarStateEnabled, and that should not repeat a warning about the text.

The blank check has to look at the converted text and not at contentText.isEmpty(), because a list that holds only blank pieces looks just as empty on screen. I therefore keep the converted value in rowText, test it with isBlank(), and hand the same value to Text. The conversion still happens once per pass, and Text receives what it receives now.

Suppose contentText is an empty list, placeholderRes is 42 and the star is enabled. Today the row draws its image next to empty text and logcat stays silent. Afterwards it draws the same thing, and one warning reads "Row has no visible text: placeholderRes=42, starState=StarStateEnabled". If the text is "Arsenal" in the same row, there is no warning, and the hidden-star branch is skipped as well.

For taps, I wrap the handler inside the existing remember calls, with the same keys, so a new onClick or a new starState still replaces the old handler. The wrapper logs first and then calls the original lambda, which means the message survives even if the handler throws. With a star whose enabled is true, a tap today only runs its onClick. With debug output on, it first writes "Star tapped, enabled=true", where the value is the state before the tap takes effect. With debug output off, only the handler runs.

I keep the displayed text and the image URL out of every message, since favourites say something about the user. The cost is that placeholderRes is only a rough hint about which row is affected. Two limits follow from the keys. A row that leaves composition and comes back reports again, and a slot reused for another blank row with the same placeholder and star kind does not. I accept both, because the aim is to show that the problem exists and not to count it.

A Compose test should pin down that a blank row logs one warning and that forcing a recomposition with equal inputs adds none. It should also check that whitespace-only text warns while normal text does not, and that tapping the row or the star calls its handler exactly once whether debug output is on or off. Plain JVM tests that render this row would need android.util.Log to be stubbed, so whether any exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Icon
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,39 @@
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.common.ui.R
 import com.nornera.mobile.kmm.core.common.model.common.ImageUrl
+
+private const val FAVORITE_ITEM_TAG = "FavoriteItem"
+
+// Debug lines are silent by default. They are written only after the level of the tag is raised
+// on the device, for example with "setprop log.tag.FavoriteItem DEBUG".
+private inline fun logFavoriteItemDebug(message: () -> String) {
+    if (Log.isLoggable(FAVORITE_ITEM_TAG, Log.DEBUG)) Log.d(FAVORITE_ITEM_TAG, message())
+}
+
+// Writes a debug line for the tap and then passes the tap on to onClick.
+private fun loggedClick(description: String, onClick: () -> Unit): () -> Unit = {
+    logFavoriteItemDebug { description }
+    onClick()
+}
+
+// Reports a row without readable text and a row whose star is hidden. The effect runs when the row
+// enters composition or a key changes, so plain recomposition does not repeat the messages. They
+// leave out the row's text and image URL, because favourites say something about the user.
+@Composable
+private fun LogFavoriteItemState(isTextBlank: Boolean, starState: StarState, placeholderRes: Int) {
+    val starKind = starState.javaClass.simpleName
+    LaunchedEffect(isTextBlank, starKind, placeholderRes) {
+        if (isTextBlank) {
+            Log.w(
+                FAVORITE_ITEM_TAG,
+                "Row has no visible text: placeholderRes=$placeholderRes, starState=$starKind",
+            )
+        }
+        if (starState !is StarState.StarStateEnabled) {
+            logFavoriteItemDebug { "Star hidden: placeholderRes=$placeholderRes, starState=$starKind" }
+        }
+    }
+}
 
 @Composable
 fun FavoriteItem(
@@ -65,7 +100,7 @@
             )
         }
         // The handler is remembered against onClick, so a new lambda from the caller replaces it.
-        val onItemClick = remember(onClick) { onClick }
+        val onItemClick = remember(onClick) { loggedClick("Item tapped", onClick) }
         // Only the image and text take the item click. The star has its own handler.
         Row(
             modifier = Modifier.clickable(true, onClick = onItemClick),
@@ -76,9 +111,11 @@
                 Modifier.padding(vertical = 2.dp).size(20.dp).clip(imageShape.shape),
                 placeholder = rememberImagePlaceholder(ImageSource2.IconRes(placeholderRes), 12.dp, LocalColorScheme.current.iconTint),
             )
+            val rowText = toAnnotatedString(contentText)
+            LogFavoriteItemState(rowText.isBlank(), starState, placeholderRes)
             // Long text is cut to one ellipsized line and gets 12 dp end padding next to a star.
             Text(
-                toAnnotatedString(contentText),
+                rowText,
                 Modifier.padding(start = 16.dp, end = if (hasStar) 12.dp else 0.dp),
                 color = LocalColorScheme.current.onBackground,
                 style = LocalTextStyles.current.bodyMedium,
@@ -91,7 +128,10 @@
         if (hasStar) {
             // hasStar was checked above, so the cast to StarStateEnabled succeeds, and the handler
             // is remembered per star state.
-            val onStarClick = remember(starState) { (starState as StarState.StarStateEnabled).onClick }
+            val onStarClick = remember(starState) {
+                val tappedState = starState as StarState.StarStateEnabled
+                loggedClick("Star tapped, enabled=${tappedState.enabled}", tappedState.onClick)
+            }
             Box(
                 modifier = Modifier
                     .size(24.dp)
